MineFragment has no way to switch its tappable views off and on. Views such as iv_setting, fm_dry_sheet or ll_my_bag are wired to onViewClicked but have no field, so the fragment cannot reach them to stop taps, for example while a request is in flight. The binding should let the fragment disable or re-enable all of its click targets at once, or one of them by id.

The constructor looks up eighteen click ids and gives each view a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps the views in clickViews, in the same order as the ids. Today the only use of that array is in unbind, which clears the listeners. Only some click targets are also fields, such as mIvHead, mTvName, llAddress and tvBindingTip. The rest, including iv_setting, fm_dry_sheet, ll_get_score, ll_my_bag, fm_cd_key and iv_feedback, exist only inside this binding. So the fragment has no handle on them. It cannot stop a second tap while the first one's work is still running, and it cannot grey out an entry that does not apply yet.

The binding already holds every click view, so it is the natural place for the toggles. I will add setClicksEnabled(boolean), which walks clickViews, and setClickEnabled(int, boolean), which finds the one view whose getId() matches. Matching on the view's own id avoids storing clickIds as a field, because clickViews[i] was found by clickIds[i] and carries that id. I use View.setEnabled instead of removing and reinstalling listeners. A disabled view still takes the touch but never calls performClick, so onViewClicked is not reached. Re-enabling needs no new listener, and the debouncing listener stays as built. It also lets the layout's drawable selectors show the disabled state, if they define one. Swapping listeners would instead repeat the construction loop and hide nothing visually.

Some edge cases. An id that is not one of the click ids, such as tv_score, which is a field but not a click target, should throw IllegalArgumentException and not be ignored silently. A silent no-op would hide a wrong id. setEnabled does not cascade to children, but the listeners sit on the parents, for example ll_sign_in and rl_wish_list. A tap on a non-clickable child falls through to the parent, so disabling the parent is enough. Both methods still work after unbind. At that point they only flip the enabled flag on views whose listeners are already null, so that is harmless, and I add no check on target for it. The doc comment on clickViews says the array exists so unbind can remove listeners, and that becomes incomplete, so I widen it.

Example: setClickEnabled(R.id.iv_head, false) matches clickViews[4]. A tap on the head image no longer reaches onViewClicked, and setClickEnabled(R.id.iv_head, true) restores it. Today neither call exists, and every tap on iv_head that passes the debouncing reaches onViewClicked. setClickEnabled(R.id.tv_score, false) throws "Not an @OnClick id: " followed by the numeric id. setClicksEnabled(false) disables all eighteen views.

A test should bind against an inflated layout and check three things. After setClicksEnabled(false), a tap on iv_setting does not reach onViewClicked. setClickEnabled on a single id leaves the other views enabled. A non-click id throws.

@@ -33,7 +33,10 @@
    */
   private MineFragment target;
 
-  /** Every view with a click listener, so unbind can remove them. */
+  /**
+   * Every view with a click listener, so unbind can remove them and the fragment can turn their
+   * clicks off and on through setClicksEnabled and setClickEnabled.
+   */
   private final View[] clickViews;
 
   /**
@@ -125,4 +128,29 @@
       view.setOnClickListener(null);
     }
   }
+
+  /**
+   * Turns every @OnClick view on or off together, for example while the fragment waits on a
+   * request. A disabled view takes no clicks, so onViewClicked is not called for it; its look
+   * follows the enabled state as the layout's selectors define.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Same as setClicksEnabled, for the one @OnClick view with the given id, including ids that have
+   * no field such as iv_setting. An id that is not an @OnClick id throws IllegalArgumentException.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    for (View view : clickViews) {
+      if (view.getId() == id) {
+        view.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not an @OnClick id: " + id);
+  }
 }
